SortState is hard to follow for its size. Its accessors are scattered, with setters and getters for the same property far apart. The two step flags are boxed Booleans that are unboxed silently. The selected cell's colour comes from a nested ternary that hides which flag wins.

I want the class tidied so that:
- each property reads as one getter/setter pair;
- the flags are plain booleans;
- the selected cell's colour is chosen in one small, readable place.

Colours, precedence and caller code must stay as they are. The only visible difference is that a null flag is now rejected when it is set.

SortState is a plain holder for one step of an insertion-sort animation. It stores the array values, a position, a selected index, a label, two flags named `sorted` and `ready`, and the counters for the pseudocode line, comparisons and swaps. Its only real logic is `getColors`. That method gives every cell `R.color.cell_default`, except the cell at `selected`, whose colour depends on the two flags.

Three things make the class harder to read than it needs to be.

The first is the layout of the accessors. The order today is getValues, setSelected, setReady, setLabel, setValues, getReady, setPosition, setSorted, getSorted, getSelected, getPosition and getLabel. A reader checking what a property does has to hunt for its partner method. The codeLine, comparisons and swaps accessors further down already come in get/set pairs, so the earlier part simply has not been kept in the same shape.

The second is that `sorted` and `ready` are declared as `Boolean`, initialised from primitive literals and unboxed wherever they are tested. Nothing in the class gives a null meaning. Yet `setSorted(Boolean)` accepts one, and the ternary in `getColors` would throw when it unboxes it. The one caller that sets the flags passes literal `true`. The screens test them as plain conditions (`if (state.getSorted())` and Kotlin `when` branches on `state.sorted` and `state.ready`). So every use already treats them as primitive booleans.

The third is the colour choice itself. It reads `sorted ? R.color.colorAccent : (ready ? R.color.red_500 : R.color.green_500)` inside an `if (i == selected)` that overwrites a default. The precedence matters: `sorted` wins over `ready`, the same order the screens use. That precedence is buried in a nested conditional.

I plan to do three things:
- Reorder the accessors so each property's getter sits directly above its setter: values, position, sorted, ready, selected, label. The bodies stay word for word, apart from the flag types.
- Declare the flags and their accessors as primitive `boolean`.
- Move the selected cell's colour into a small private method. It returns the accent colour when `sorted` is set, red when `ready` is set, and green otherwise. `getColors` then reduces to one conditional expression per cell.

The doc comment on `getColors` still describes the result correctly, so it stays. The new private method gets a short comment that states the precedence in words.

I considered folding the two flags into a single phase field, since the colour logic only ever sees three outcomes. I am not doing that. A step can have both flags set, and `getReady()` must keep returning true in that case. The screens branch on each flag themselves, so the two independent flags are part of the contract. Adding a public helper for the colour choice is also unnecessary. No other class needs it, and names other files rely on must not move.

The type change is the one thing a caller could notice, so I checked every kind of call:
- `setSorted(true)` and `setReady(true)` compile unchanged against `boolean` parameters.
- A caller holding a `Boolean` variable still compiles through unboxing.
- `getSorted()` and `getReady()` now return `boolean`. Java `if` tests are unaffected, and assigning the result to a `Boolean` still works through autoboxing.
- On the Kotlin side, `state.sorted` and `state.ready` become non-null `Boolean` instead of a platform type, so the `when` branches compile as before.

The real difference is with null. Passing null to either setter now throws at the call. Today it would be stored and only fail later, either when `getColors` runs with a valid `selected` or when a screen tests the flag. Failing at the setter is the better place to catch that mistake, and the task names it.

Edge cases in `getColors` keep their present behaviour:
- When `selected` is -1, or any index outside the list, no cell matches. Every cell gets `cell_default`, and the helper is never called.
- An empty values list still yields an empty colour list.
- Because the helper is only called for the matching index, the flags are read at most once per call, as today.

Two worked examples:
- Values [3, 1, 2], `selected` 1, `sorted` true, `ready` true. Today's ternary gives accent for index 1 and default for indices 0 and 2. The new method checks `sorted` first and returns the same accent colour, so the list is identical.
- The same values with `sorted` false and `ready` true. Both versions colour index 1 red.
- With both flags false, index 1 is green in both versions.

The values in each `CellColor` come from `values.get(i)` exactly as before.

The rest of the class does not change: the fields' defaults, the `setValues` note about storing the caller's list itself, the pseudocode line and counter accessors, and the imports. Only the Boolean-to-boolean type change touches what the accessors accept and return; their bodies are the same statements in a new order.

A test should pin the behaviour through the refactor:
- `getColors` returns accent, red and green for the selected cell in the three flag combinations.
- Accent still wins when both flags are set.
- Non-selected cells and the `selected` = -1 case get `cell_default`.
- `getReady()` and `getSorted()` both report true after both setters are called with true.

@@ -13,8 +13,8 @@
 public class SortState {
     private ArrayList<Integer> values = new ArrayList<>();
     private int position;
-    private Boolean sorted = false;
-    private Boolean ready = false;
+    private boolean sorted = false;
+    private boolean ready = false;
     /**
      * Minus one means no element is selected.
      */
@@ -26,18 +26,6 @@
         return this.values;
     }
 
-    public void setSelected(int selected) {
-        this.selected = selected;
-    }
-
-    public void setReady(Boolean ready) {
-        this.ready = ready;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
     /**
      * Stores the given list itself, so later changes by the caller show through getValues.
      */
@@ -45,32 +33,44 @@
         this.values = values;
     }
 
-    public Boolean getReady() {
-        return ready;
+    public int getPosition() {
+        return this.position;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
-    public void setSorted(Boolean sorted) {
+    public boolean getSorted() {
+        return sorted;
+    }
+
+    public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
 
-    public Boolean getSorted() {
-        return sorted;
+    public boolean getReady() {
+        return ready;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
     }
 
     public int getSelected() {
         return selected;
     }
 
-    public int getPosition() {
-        return this.position;
+    public void setSelected(int selected) {
+        this.selected = selected;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /** The line of the pseudocode this step stands on (PseudoCodeHighlighter's numbering), -1 if none. */
@@ -106,12 +106,23 @@
     public List<CellColor> getColors() {
         List<CellColor> colors = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            int color = R.color.cell_default;
-            if (i == selected) {
-                color = sorted ? R.color.colorAccent : (ready ? R.color.red_500 : R.color.green_500);
-            }
+            int color = i == selected ? selectedColor() : R.color.cell_default;
             colors.add(new CellColor(values.get(i), color));
         }
         return colors;
     }
+
+    /**
+     * The colour of the selected cell. A sorted step wins over a ready one; with neither flag the
+     * value stays where it is.
+     */
+    private int selectedColor() {
+        if (sorted) {
+            return R.color.colorAccent;
+        }
+        if (ready) {
+            return R.color.red_500;
+        }
+        return R.color.green_500;
+    }
 }
